The drawer menu's click handler does everything in one long method. It looks up the tapped item's code in the menu array again in every branch and repeats the null check five times. It also mixes the offline warning, the reset of the selection flags and the start of the Find Address screen, whose request code is a bare 100, into the same body. Adding or changing a menu option means copying that pattern once more. The handler should be restructured so the order of steps and the per-code action are easy to read and extend. Its behaviour must stay exactly as it is today.

Today onItemClick runs a fixed sequence. It removes the marker, stores `activity.menuCodes[position]` into `defaultOption`, closes the left drawer if it is open, shows the "check your internet" dialog when the network is unavailable, clears seven selection flags, and then dispatches on the code. All of that is written inline. The dispatch is an if/else chain of five branches. Each branch reads `activity.menuCodes[position]` afresh, tests it against null, and calls `equalsIgnoreCase` with one of the literals CUR_LOC, PICK_LOC, FIND_ADDR, AT_HOME or EASY_PICK. The FIND_ADDR branch also builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it for result with the literal 100, and hides `crossImageView`.

The cost of this shape is maintenance, not correctness. The sequence of steps is hard to see because each step is a block of its own. The same array lookup and the same null guard appear five times. The one branch that does real work is buried among one-line calls. Anyone adding a sixth menu code has to copy the whole `activity.menuCodes[position] != null && ...` pattern again.

I want onItemClick to read as the sequence it is: remove the marker, record the code, close the drawer, warn if offline, reset the flags, dispatch. Each step that is more than a line or two becomes a small private method with a name that says what it does. The code is read once into a local `code`. That local feeds both `defaultOption` and the dispatch, so the two can never disagree. The dispatch method returns early on null, and each branch is left with a plain `code.equalsIgnoreCase(...)`.

I also considered a switch on a normalised upper-case string. It would need Java 7 string switches and a locale-aware `toUpperCase`, and it would no longer be literally the same comparison as `equalsIgnoreCase`. For ASCII codes the results would match, but there is no reason to take on that risk when a flat if/else chain on one local is already clear. I also considered a map from code to Runnable. For five fixed entries that is heavier than the problem, and in an anonymous-class codebase it would bury the calls further away. So the chain stays, with one null check at the top.

The Find Address branch moves into its own method, and the request code 100 gets a named constant. The value stays 100. The activity probably compares against 100 in its result handling, and I am not changing that side, so the constant keeps the exact number. It is package-visible and static so the activity could refer to it later, but nothing is forced to. The intent flags and the hiding of `crossImageView` stay exactly as they are, in the same order after `startActivityForResult`.

The offline warning becomes a method that keeps its comment about not blocking. The dialog listeners are still constructed with `this`. Inside a method of the listener, `this` is still the MenuItemClickListener, so OpenWirelessSettingsListener and CloseDrawerListener keep receiving the same object. They still reach the activity through its `activity` field, and that field and the constructor are unchanged. The flag reset becomes a method that carries the existing comment about starting each branch from the same state. The comment about "pick_loc" reaching the PICK_LOC branch moves onto the dispatch method, where the comparison now lives, so it stays true.

The order of effects must not move. The dialog is still shown before the flags are cleared, and the flags are still cleared before the dispatch, because onItemClick calls the helpers in that order. The marker is still removed first, and `defaultOption` is still assigned before the drawer closes. The one subtle difference is that the old dispatch re-read the array after `removeMarker`, the dialog call and the flag reset, while the new one uses the value read at the top. Those steps probably never touch `menuCodes`, so this should make no difference in practice. That is worth checking once in the activity, but I expect nothing there to rewrite the array.

Two examples show the behaviour holds. If `menuCodes[position]` is "pick_loc", the old chain fails CUR_LOC, matches PICK_LOC through `equalsIgnoreCase` and calls `onPickLocationClicked`. The new dispatch passes the null check, fails CUR_LOC, matches PICK_LOC and calls the same method, with the same seven flags already false. If the entry is null, the old code sets `defaultOption` to null, closes the drawer, resets the flags and then falls through all five branches. The new code does the same, and `dispatch` simply returns at its guard.

An unknown code such as "SETTINGS" reaches the end of the chain in both versions and does nothing beyond the reset, as the file's header comment promises. That comment stays accurate as written. An out-of-range position would still throw at the first array read, as it did before, since I am not adding any guard there. The adapter presumably matches the array.

A test should tap each of the five codes in mixed case and check that the matching activity method is called exactly once. For FIND_ADDR it should check that `startActivityForResult` receives request code 100 and `crossImageView` ends up GONE. It should confirm that all seven flags are false after any tap, including a null and an unknown code. With the network reported unavailable, it should confirm that the dialog is shown and that the chosen action still runs afterwards.

@@ -21,6 +21,12 @@
 
 	final MCSMapActivity activity;
 
+	/**
+	 * Request code under which FindAddressActivity is started, so the activity can recognise its
+	 * result when it returns.
+	 */
+	static final int FIND_ADDRESS_REQUEST_CODE = 100;
+
 	MenuItemClickListener(MCSMapActivity activity) {
 		this.activity = activity;
 	}
@@ -30,25 +36,39 @@
 			long id) {
 		activity.removeMarker();
 
-		activity.defaultOption = activity.menuCodes[position];
+		String code = activity.menuCodes[position];
+		activity.defaultOption = code;
 
 		if (activity.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			activity.drawerLayout.closeDrawer(Gravity.LEFT);
 		}
 
+		warnIfOffline();
+
+		resetSelectionFlags();
+
+		dispatch(code);
+	}
+
+	/**
+	 * With no network, shows a dialog whose buttons either open wireless settings or close the
+	 * drawer. The dialog does not block, so the chosen action still starts anyway.
+	 */
+	private void warnIfOffline() {
 		if (!AppUtils.isNetworkAvailable(activity.context)) {
-			// With no network, this shows a dialog whose buttons either open wireless settings or
-			// close the drawer. The code below still runs, so the chosen action starts anyway.
 			activity.a(
 					activity.textMessages.getCOMMON_MESSAGE(),
 					activity.textMessages.getCOMMON_CHECK_YOUR_INTERNET(),
 					new OpenWirelessSettingsListener(this),
 					new CloseDrawerListener(this));
+		}
+	}
 
-		}
-
-		// Every selection flag is cleared so the chosen branch starts from the same state,
-		// whichever option was active before.
+	/**
+	 * Clears every selection flag so the chosen branch starts from the same state, whichever
+	 * option was active before.
+	 */
+	private void resetSelectionFlags() {
 		activity.easyPickClicked = false;
 		activity.pickLocationClicked = false;
 		activity.homeAddressSelected = false;
@@ -56,34 +76,37 @@
 		activity.isUserSelectedLocation = false;
 		activity.homeAddressRequested = false;
 		activity.markerDragged = false;
+	}
 
-		// Because equalsIgnoreCase is used, a code of "pick_loc" still reaches the PICK_LOC branch
-		// below.
-		if (activity.menuCodes[position] != null
-				&& activity.menuCodes[position].equalsIgnoreCase("CUR_LOC")) { // current
-																				// location
+	/**
+	 * Starts the action for a menu code. Because equalsIgnoreCase is used, a code of "pick_loc"
+	 * still reaches the PICK_LOC branch. A null or unknown code does nothing.
+	 */
+	private void dispatch(String code) {
+		if (code == null) {
+			return;
+		}
+		if (code.equalsIgnoreCase("CUR_LOC")) { // current location
 			activity.onCurrentLocationClicked();
-		} else if (activity.menuCodes[position] != null
-				&& activity.menuCodes[position].equalsIgnoreCase("PICK_LOC")) { // picklocation
+		} else if (code.equalsIgnoreCase("PICK_LOC")) { // picklocation
 			activity.onPickLocationClicked();
-		} else if (activity.menuCodes[position] != null
-				&& activity.menuCodes[position].equalsIgnoreCase("FIND_ADDR")) { // find
-																					// address
-			Intent intent = new Intent(activity, FindAddressActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 100 lets the activity recognise the result when FindAddressActivity
-			// returns. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance
-			// rather than adding another.
-			activity.startActivityForResult(intent, 100);
-			activity.crossImageView.setVisibility(View.GONE);
-		} else if (activity.menuCodes[position] != null
-				&& activity.menuCodes[position].equalsIgnoreCase("AT_HOME")) { // at
-																				// home
+		} else if (code.equalsIgnoreCase("FIND_ADDR")) { // find address
+			openFindAddress();
+		} else if (code.equalsIgnoreCase("AT_HOME")) { // at home
 			activity.onAtHomeClicked();
-		} else if (activity.menuCodes[position] != null
-				&& activity.menuCodes[position].equalsIgnoreCase("EASY_PICK")) {
+		} else if (code.equalsIgnoreCase("EASY_PICK")) {
 			activity.onEasyPickClicked();
 		}
+	}
 
+	/**
+	 * Opens FindAddressActivity for a result. FLAG_ACTIVITY_CLEAR_TOP closes any activities above
+	 * an existing instance rather than adding another.
+	 */
+	private void openFindAddress() {
+		Intent intent = new Intent(activity, FindAddressActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivityForResult(intent, FIND_ADDRESS_REQUEST_CODE);
+		activity.crossImageView.setVisibility(View.GONE);
 	}
 }
